The digital and tigre camouflages hardly react to param. Changing it alters the size of the digital pixels or the spacing of the tiger stripes, but every value draws on the same underlying noise. Two armours with different values therefore look like rescaled versions of one pattern, with the same wavering and the same fur shading. The camo shader already gives a different pattern per value. Digital and tigre should do the same, always giving the same result for the same value. Camo must look exactly as it does now. Existing digital and tigre skins will generally change appearance, which is accepted.

The three shaders treat param differently. In camo it goes through knob to give the scale k, and it also produces sd, an offset added to the noise seeds, so two values give two unrelated patterns. In digital and tigre it only reaches knob. Digital gets px from it and tigre gets the factor on u. Every seed after that is a literal: 501 to 503 for the digital jitter, 510 to 512 for its colour layers, 601 to 603 for tigre.

The effect is easiest to follow in tigre. The warp, the noise behind width and the fur all sample p directly with fixed seeds, so none of them depends on param at all. The places where stripes swell or thin, the places where they bend and the shading between pal[0] and pal[1] are identical for every value. Only the spacing moves. That makes param a zoom control, while in camo it also acts as a choice of pattern.

Digital has the same fault, plus a subtler one in the jitter. The keys come from doubling the pixel centres, which are odd multiples of px/2. For the first pixel on the positive side the doubled centre is px itself, and truncation turns that into 1 for any px from 1 up to just below 2. With a constant seed, that pixel keeps exactly the same jitter across nearly the whole range. Offsetting only the colour layers would leave this behind, so the three jitter seeds have to follow param as well.

Take param 0.25 and 0.75. Today the first digital layer uses seed 510 for both and the tigre warp uses 601 for both. With camo's formula, 0.25 gives 247 times 7, or 1729, and 0.75 gives 743 times 7, or 5201. The digital layer then uses 2239 and 5711, and the warp uses 2330 and 5802. For camo at 0.5 the offset is 3465 before and after, so its picture does not move.

I reuse camo's formula and do not invent a second one. Shifting the sample coordinates by an amount taken from param would also work, but it would slide a window over the same noise, and nearby values would still show overlapping pieces of one pattern. Seeds are already how camo solves this. Since three methods now need the expression, I put it in one private method, seedOffset, and let camo call it too. Copies of the 991 and the 7 could drift apart, and the explanation of them belongs in one place.

The step of 7 is worth keeping for the new users. Each group of consecutive seeds, such as 510 to 512 or 601 to 603, is shorter than the step, so a layer at one offset never takes the seed that its neighbour has at the next one. There is one numeric coincidence: 503 plus 7 is 510, so a jitter seed can equal a layer seed that belongs to another param value. One goes to hash01 and the other to fbm3, and a single call only ever uses one offset, so the two never meet in the same picture.

At the low end, param 0 gives offset 0, so digital and tigre keep today's result there. Two values closer together than 1/991 can land on the same offset and then differ only in scale, exactly as camo already behaves. Any value that gives a nonzero offset changes the look of a digital or tigre skin, and that is the point of the fix. The palette order, the thresholds, the jitter amplitudes and the width formula stay as they are. I also leave the grain seeds alone, 10 in digital and 11 in tigre, because grain is surface texture and not part of the pattern. Glow remains off.

Both shaders are registered by method reference under the names digital and tigre, so their signatures must not change, and they do not. The offset costs one multiplication, a cast and another multiplication per call, which is negligible beside the noise sampling. It depends on nothing but param, so a given skin stays stable from frame to frame, and t is still unread.

A test should render a block of texels and pin four things. Digital and tigre at param 0 match their present colours, and camo matches its present colours at several values, including 0.5. Rendering twice with the same param gives identical output. For tigre, comparing 0.25 with 0.75 should show different fur shading on texels that lie outside the stripes in both renders, since those texels have equal colours today. For digital, a block comparison is safer than a single texel, because two different seeds can still pick the same palette entry at one point.

@@ -1,7 +1,8 @@
 /*
  * Three static camouflage shaders share one scheme: they threshold noise layers in a fixed order,
  * so each later palette colour overwrites the earlier ones where its layer is high. The result is
- * scaled by grain, and glow is always off. None of them reads t.
+ * scaled by grain, and glow is always off. None of them reads t. In all three, param sets the
+ * scale of the pattern and also, through seedOffset, picks the noise it is drawn from.
  */
 package com.solvinix.client.armorskin;
 
@@ -9,12 +10,20 @@
 
     private SkinFamiliesACamo() {}
 
+    /** Décalage de graine tiré de param, commun aux trois camouflages. */
+    private static int seedOffset(float param) {
+        // Added to the seed of every pattern layer, so different param values give different
+        // patterns and not one pattern at several scales. With param=0.5 the offset is
+        // 495·7=3465. Values closer together than 1/991 can share an offset.
+        // The step of 7 is wider than any run of consecutive seeds below, so a layer never takes
+        // the seed that its neighbour has at the next offset.
+        return ((int) (param * 991f)) * 7;
+    }
+
     /** Camouflage à gouttes organiques, 4 teintes superposées. */
     static void camo(SkinShader.Texel p, float t, int[] pal, float param, SkinShader.Out o) {
         float k = SkinFamiliesA.knob(param, 0.72f, 1.4f);
-        // The param value offsets every noise seed, so different param values give different
-        // patterns. With param=0.5 the offset is 495·7=3465.
-        int sd = ((int) (param * 991f)) * 7;
+        int sd = seedOffset(param);
         float x = p.x * 0.12f * k, y = p.y * 0.10f * k, z = p.z * 0.12f * k;
         // domain warping : gouttes organiques, non répétitif
         float wx = SkinNoise.noise3(x * 2.3f, y * 2.3f, z * 2.3f, 11 + sd) * 0.45f;
@@ -36,6 +45,8 @@
      *  avec un léger décalage de seuil par case. */
     static void digital(SkinShader.Texel p, float t, int[] pal, float param, SkinShader.Out o) {
         float px = SkinFamiliesA.knob(param, 1.0f, 2.0f);
+        // px sets the scale, sd picks the pattern.
+        int sd = seedOffset(param);
         // Each coordinate snaps to the centre of its pixel cube. The +0.001 pushes values that
         // fall just short of a boundary through float error into the upper cell.
         float qx = (SkinNoise.floor(p.x / px + 0.001f) + 0.5f) * px;
@@ -49,13 +60,15 @@
         // Pixel centres are odd multiples of px/2, so doubling them gives a separate integer key
         // for each pixel's jitter. The jitter is at most ±0.08.
         int ix = (int) (qx * 2f), iy = (int) (qy * 2f), iz = (int) (qz * 2f);
-        float j1 = (SkinNoise.hash01(ix, iy, iz, 501) - 0.5f) * 0.16f;
-        float j2 = (SkinNoise.hash01(ix, iy, iz, 502) - 0.5f) * 0.16f;
-        float j3 = (SkinNoise.hash01(ix, iy, iz, 503) - 0.5f) * 0.14f;
+        // Near the origin the keys are the same for most px values, so the jitter seeds need the
+        // offset just as the layer seeds do.
+        float j1 = (SkinNoise.hash01(ix, iy, iz, 501 + sd) - 0.5f) * 0.16f;
+        float j2 = (SkinNoise.hash01(ix, iy, iz, 502 + sd) - 0.5f) * 0.16f;
+        float j3 = (SkinNoise.hash01(ix, iy, iz, 503 + sd) - 0.5f) * 0.14f;
         int c = pal[0];
-        if (SkinNoise.fbm3(x, y, z, 2, 510) + j1 > 0.02f) c = pal[1];
-        if (SkinNoise.fbm3(x + 3.7f, y, z, 2, 511) + j2 > 0.14f) c = pal[2];
-        if (SkinNoise.fbm3(x * 1.3f, y * 1.3f + 2f, z * 1.3f, 2, 512) + j3 > 0.24f) c = pal[3];
+        if (SkinNoise.fbm3(x, y, z, 2, 510 + sd) + j1 > 0.02f) c = pal[1];
+        if (SkinNoise.fbm3(x + 3.7f, y, z, 2, 511 + sd) + j2 > 0.14f) c = pal[2];
+        if (SkinNoise.fbm3(x * 1.3f, y * 1.3f + 2f, z * 1.3f, 2, 512 + sd) + j3 > 0.24f) c = pal[3];
         o.rgb = SkinNoise.scale(c, SkinFamiliesA.grain(p, 0.03f, 10));
         o.glow = 0f;
         o.glowRgb = 0;
@@ -65,14 +78,17 @@
     static void tigre(SkinShader.Texel p, float t, int[] pal, float param, SkinShader.Out o) {
         // u=x+z makes the stripes run diagonally around the body, and warp bends them.
         float u = p.x + p.z;
-        float warp = SkinNoise.fbm3(p.x * 0.09f, p.y * 0.06f, p.z * 0.09f, 2, 601);
+        // knob sets the stripe spacing. The offset changes the bends, the wide and narrow zones
+        // and the fur, which do not depend on the spacing.
+        int sd = seedOffset(param);
+        float warp = SkinNoise.fbm3(p.x * 0.09f, p.y * 0.06f, p.z * 0.09f, 2, 601 + sd);
         float phase = u * SkinFamiliesA.knob(param, 0.19f, 0.36f) + p.y * 0.07f + warp * 2.2f;
         // width ranges from 0.07 to 0.29 of the half-period, so stripes cover 14 % to 58 % of each
         // period.
         float d = Math.abs(SkinNoise.fract(phase) - 0.5f);      // 0 = axe de bande
         float width = 0.07f + 0.22f * SkinNoise.smoothstep(-0.25f, 0.35f,
-                SkinNoise.noise3(p.x * 0.1f, p.y * 0.16f, p.z * 0.1f, 602));
-        float fur = SkinNoise.fbm3(p.x * 0.2f, p.y * 0.2f, p.z * 0.2f, 2, 603);
+                SkinNoise.noise3(p.x * 0.1f, p.y * 0.16f, p.z * 0.1f, 602 + sd));
+        float fur = SkinNoise.fbm3(p.x * 0.2f, p.y * 0.2f, p.z * 0.2f, 2, 603 + sd);
         int c = SkinNoise.lerpRgb(pal[0], pal[1], 0.5f + fur);
         if (d < width) c = pal[2];                              // coupe nette
         o.rgb = SkinNoise.scale(c, SkinFamiliesA.grain(p, 0.04f, 11));
